The menu actions that show a docked pane can only show it. When the pane is already open and has the focus, choosing the menu item again does nothing useful, and the user has to close the pane some other way. Let an individual pane action choose, when it is constructed, that running it while its pane is the active one closes that pane. If the pane is closed, hidden or merely not active, running the action should still bring it up as now. Actions that do not ask for this must compile unchanged and behave exactly as today.

The shared base takes a pane name, a label key, a mnemonic and an icon path, and the header comment describes what running the action does: look the pane up by name, then open and activate it, with extra steps on older IDE versions. There is no path that ends with the pane closed. For a pane that is already open and active, a second run repeats work that has already had its effect, so the menu item is a one-way switch.

Subclasses cannot repair this themselves. The header states that canRun and performAction are final, and the field holding the pane name is private. A subclass such as StencilAction or PropertyAction that wants its item to work both ways has nothing to override and nothing to pass. The choice therefore has to be offered by the base class, and the constructor is the natural place, because that is where subclasses already hand over everything else that distinguishes them.

I considered an overridable method returning a boolean, but that would add a second way of configuring these actions next to the constructor, while the value never needs to change during an action's life. A fifth constructor argument stored in a final field fits better. The four-argument constructor stays with its signature and delegates with false, so classes that extend PaneAction and use it keep compiling and keep the show-only behaviour. Turning the new behaviour on for everyone would surprise people who press a shortcut twice to be sure a pane has the focus.

The condition for closing needs care. Testing only whether the pane is open would be wrong: a docked pane can be open yet sit behind another tab, or be in plain view while the user types in a different window. In both cases the user who picks the menu item most likely wants to get to the pane, and closing it would be the opposite. So I compare the pane with the component that the window system's registry reports as activated, which TopComponent already exposes. Only an identical instance counts, and a null from the registry, when nothing is activated, simply does not match, because the lookup result has been checked against null by then.

Take an action built with "Stencil" as pane name and the new argument true. If that pane is active when the action runs, the present lines go straight on to the old-IDE check and the showing steps, and the pane ends up open as before. Under the new lines the comparison is true, close is called and the method returns. If another pane is active instead, the comparison is false and execution falls through to the same old-IDE check as today. With the same name and the four-argument constructor the stored flag is false, the registry is not even consulted because of the short circuit, and the result is the present one in every state.

The position of the check matters too. It belongs inside the null test, so an unknown pane name still leads to nothing happening, and before the call to DockLayout.dockByName, since docking a pane that is about to go away would be wasted work and might flicker on an old IDE. Returning right after the close also keeps the later showing steps from reopening what has just been closed.

TopComponent.close returns a boolean, because a component may refuse to close. I ignore that value on purpose. When a pane refuses, it is still open and active, which is just the state the showing steps would aim for, so there is nothing left to do and nothing worth reporting. The enabled state needs no change: whatever canRun decides today applies to closing as well as to showing.

The header comment has to follow, as it says that subclasses pass four things and that running the action opens and activates the pane. Both statements become incomplete once the flag exists. I also document the two constructors, so that someone writing a new pane action can see the difference without reading performAction. One thing still to be checked is that PaneManager.getPane keeps returning a usable pane after a close; it probably does, since a user can presumably close these panes by other means already and bring them back from the menu.

A test should pin down four cases with the flag set: a closed pane gets opened, an open but inactive pane gets activated and is not closed, an active pane gets closed and is not docked or reopened, and an active pane that refuses to close stays as it is. A fifth case should build the action with four arguments, run it while its pane is active and confirm that the pane remains open. The last one guards the existing actions, so I would write it first.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the menu actions that show a docked pane. Subclasses only pass a pane name, a
- * label key, a mnemonic and an icon path, since canRun and performAction are final. The action is
- * enabled while the project session is opening. Running it looks the pane up by name, then opens
- * and activates it, with extra docking and reflective steps on older IDE versions.
+ * label key, a mnemonic, an icon path and, if they want it, a flag that lets the action also close
+ * the pane, since canRun and performAction are final. The action is enabled while the project
+ * session is opening. Running it looks the pane up by name, then opens and activates it, with
+ * extra docking and reflective steps on older IDE versions. With the flag set, running it while
+ * the pane is the active one closes the pane instead.
  */
 package v.view;
 
@@ -28,13 +30,34 @@
      */
     private final String componentName;
 
+    /**
+     * True if running the action while its pane is the active one closes the pane. False means the
+     * action only ever opens and activates the pane.
+     */
+    private final boolean closeWhenActive;
+
 //-----------------------------------------------------------------------------
+    /**
+     * Creates an action that only shows its pane. Running it again leaves the pane open.
+     */
     public PaneAction(String compName, String labelKey, char mnemonic, String iconUrl)
+    {
+        this(compName, labelKey, mnemonic, iconUrl, false);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Creates an action that shows its pane and, if closeWhenActive is true, closes the pane when
+     * run while that pane is the active one.
+     */
+    public PaneAction(String compName, String labelKey, char mnemonic, String iconUrl,
+                      boolean closeWhenActive)
     {
         super(LanguageManager.getInstance().translate(labelKey),
               IconLoader.loadIcon(iconUrl), true);
         setMnemonicKey(mnemonic);
         this.componentName = compName;
+        this.closeWhenActive = closeWhenActive;
     }
 
 //-----------------------------------------------------------------------------
@@ -52,6 +75,16 @@
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * Tells whether the given pane is the one the window system has activated. A pane that is open
+     * but hidden behind another tab, or visible while another one is active, does not count.
+     */
+    private static boolean isActivePane(TopComponent component)
+    {
+        return TopComponent.getRegistry().getActivated() == component;
+    }
+
+//-----------------------------------------------------------------------------
     @Override
     protected final void performAction(ActionEvent e)
     {
@@ -61,6 +94,14 @@
         // An unknown pane name yields null, and the action then does nothing.
         if (component != null)
         {
+            // Checked before any docking, so that a pane about to close is not docked first.
+            if (closeWhenActive && isActivePane(component))
+            {
+                // The pane may refuse to close. It then simply stays open and active.
+                component.close();
+                return;
+            }
+
             if (IdeVersion.isOldIde())
             {
                 DockLayout.dockByName(component, name);
